The live tab gives no sign when one of its requests fails. A failed live rule, new task or auto-match status request is dropped silently, and a failed refusal tip request looks the same as having no tip. The page can neither tell the user that something is missing nor offer to load it again.

The page should be able to observe which of these four loads have failed, and to ask again for all of them or for selected ones, without repeating loads that succeeded. Role 1 failures should be forgotten once the member is no longer role 1. What the existing observers receive should not change.

Four loads on this view model report their results through callbacks with a `suc` flag, and in each of them a failure leaves no usable trace. `loadLiveRule` and `loadNewTask` post only when `suc` is true, so a failed call changes nothing that the page can observe. `getAutoMatchStatus` writes `suc` to the log and then acts only on success. The page therefore cannot distinguish a request that is still running from one that has already failed.

`loadAnchorRefuse` has a different form of the same problem. Its comment says that any failure or null data posts null so that observers clear the tip. That is sensible for the tip itself, but it merges two outcomes: the server says there is no tip, or the server was never reached. An observer of `refuseTips` gets null in both cases.

What the page needs is a small amount of state about the loads, separate from the data they deliver. I want one observable that holds the set of loads which have failed, and one call that sends the failed ones again. The set has to name each load, because a page with several sections probably wants to show the notice beside the section that is empty. For that I use an enum, `LiveTabLoad`, with one entry per load.

The obvious alternative is to post null or an error object into the existing live data. I reject it because it changes what the present observers receive. The comment in `loadLiveRule` states that observers keep the previous rule after a failure, and a null there would break that promise. A separate `failedLoadsLiveData` leaves `liveRuleLiveData`, `newTaskLiveData` and `refuseTips` with exactly the values they get today.

Another option is to retry automatically inside each callback. That hides the failure for longer, needs limits and delays, and could send repeated requests while the device is offline. The user is in a better position to decide when to try again, so the view model should only remember what failed and wait to be asked.

`failedLoadsLiveData` is a `MutableLiveData`, like the rule and the new task, because a failure is a lasting state and not a one-time event. An observer that attaches late should still learn about it. `TabLiveFragment` obtains this view model through `ViewModelProvider(this)`, so the set lives as long as that view model does. Each post carries a copy made with `toSet()`, so an observer never holds the mutable set that later replies modify.

Take `loadNewTask("a")` with a reply where `suc` is false. Under the present lines the callback does nothing, and `newTaskLiveData` keeps whatever it had. Under the new lines `newTaskLiveData` is equally untouched, but `failedLoadsLiveData` receives a set containing `NEW_TASK`. A call to `retryFailedLoads()` then posts an empty set and calls `loadNewTask("a")` again. If that succeeds, the task is posted as usual and the set stays empty.

This example shows the one extra thing that has to be remembered. The other three loads take no argument, but `loadNewTask` needs its `type`, so I keep the type of the latest call in `newTaskType`. If two calls with different types overlap and the older one fails last, the retry asks for the newer type. That is the right choice, since the newer type is the one the page wanted most recently.

For the refusal tip, the failure report depends on `suc` alone and not on the data. A reply with `suc` true and null data posts null to `refuseTips`, as today, and does not count as failed, because there is simply no tip to show. A reply with `suc` false also posts null, but puts `ANCHOR_REFUSE` into the failed set. The same rule applies to the switch status, where the existing comment already treats a missing item as off and not as an error.

`retryFailedLoads` takes the chosen loads out of the set before it sends them, instead of waiting for the replies. The notice can then disappear as soon as the user taps, and a second tap before the replies arrive finds nothing to send. A load that fails again puts itself back. Because `postValue` delivers only the latest pending value, a retry that fails immediately may reach observers only as the non-empty set, which is still the correct final state.

The `only` parameter defaults to every entry, so a single button for the whole page needs no argument, while a section with its own button can pass just its own load. The call sends the intersection of `only` and the failed set. With `LIVE_RULE` and `NEW_TASK` failed, passing only `LIVE_RULE` repeats the rule and leaves `NEW_TASK` reported. Passing `MATCH_STATUS` in that situation sends nothing and posts nothing.

The member's role needs care. `initByRole` starts the refusal tip and the switch status only when `isAnchor` is true. If one of them failed and the member then stops being role 1, a retry would send a request that no longer applies, and a status reply could even start or stop the match service. The other branch of `initByRole` therefore removes both entries. A failure that arrives after that point can still be recorded, but the next pass through `initByRole` clears it, so I accept that narrow case.

The results are delivered with `postValue`, which suggests that replies may come from background threads. Several replies can then change the failed set at nearly the same time. I route every change through `updateFailedLoads`, which holds a lock while it modifies the set and posts the copy, so the posted snapshots follow the order of the changes. It posts only when the set really changed, so a page on which everything loads never receives a value.

Tests should pin down that a failure of each load reports exactly its own entry and that a later success removes it. They should also check that a successful refusal reply with null data reports nothing, that a retry repeats the new task with the same type, that two retries in a row send one request, and that a restricted retry leaves the other failures in place. A last case should call `initByRole(null)` after a failed status and expect an empty set. `MatchApi` and `TaskRepository` probably have to be replaced by fakes for this.

@@ -5,6 +5,9 @@
  * posted to autoMatchEnabled, and in most cases it is also turned into a start or stop route for
  * the match service. Daily sign-in is checked separately for role 0, with the date of the last
  * successful fetch kept in preferences so that data is not fetched again that day.
+ * When the refusal tip, the switch status, the live rule or the new task fails to load, the load is
+ * listed in failedLoadsLiveData until it succeeds, is retried through retryFailedLoads, or no
+ * longer applies to the member's role.
  */
 package com.quararo.iwee.live.ui.livePreview
 
@@ -33,6 +36,29 @@
 import task.TaskRepository
 
 /**
+ * The loads of the live tab whose failure the page can observe and retry. The daily sign-in is not
+ * one of them, because checkDailySign already asks again on its next call.
+ */
+enum class LiveTabLoad {
+    // loadAnchorRefuse, which fills refuseTips
+    ANCHOR_REFUSE,
+
+    // getAutoMatchStatus, which fills autoMatchEnabled
+    MATCH_STATUS,
+
+    // loadLiveRule, which fills liveRuleLiveData
+    LIVE_RULE,
+
+    // loadNewTask, which fills newTaskLiveData
+    NEW_TASK;
+
+    companion object {
+        // The loads that initByRole starts for role 1 only.
+        val ANCHOR_ONLY: Set<LiveTabLoad> = setOf(ANCHOR_REFUSE, MATCH_STATUS)
+    }
+}
+
+/**
  * @desc: live page VM
  */
 class TabLiveViewModel : BaseViewModel() {
@@ -41,6 +67,18 @@
     val refuseTips = WrapLivedata<AnchorRefuse>()
     val liveRuleLiveData = MutableLiveData<LiveRule>()
     val newTaskLiveData = MutableLiveData<AnchorNewTask>()
+
+    /**
+     * The loads that have failed and were neither repeated with success nor retried since. It has
+     * no value until the first failure, and an empty set means that nothing is left to retry.
+     */
+    val failedLoadsLiveData = MutableLiveData<Set<LiveTabLoad>>()
+
+    // Changed only through updateFailedLoads, because replies may arrive on different threads.
+    private val failedLoads = mutableSetOf<LiveTabLoad>()
+
+    // The type of the latest loadNewTask call, which a retry has to repeat.
+    private var newTaskType: String? = null
 
     override fun logOnResume() {
         super.logOnResume()
@@ -90,6 +128,11 @@
             loadAnchorRefuse()
             // 主播需要额外获取自动匹配开关状态
             getAutoMatchStatus()
+        } else {
+            // These loads no longer apply, so the page must not offer to retry them.
+            updateFailedLoads {
+                removeAll(LiveTabLoad.ANCHOR_ONLY)
+            }
         }
     }
 
@@ -150,6 +193,7 @@
         LogHelper.logger().d("TabLiveViewModel", "getAutoMatchStatus ::")
         MatchApi.getAutoMatchStatus {  suc, item ->
             LogHelper.logger().d("TabLiveViewModel", "getAutoMatchStatus :: success = $suc, autoMatchStatusBean = $item")
+            reportLoad(LiveTabLoad.MATCH_STATUS, suc)
             if (suc) {
                 // A missing item or match_switch counts as off, while a failed request leaves the
                 // stored state untouched.
@@ -165,8 +209,10 @@
 
     // 约聊游玩指引
     fun loadLiveRule() {
-        // Failures post nothing, so observers keep the previous rule.
+        // Failures post nothing to liveRuleLiveData, so its observers keep the previous rule. They
+        // are only reported in failedLoadsLiveData.
         TaskRepository.getLiveRule(type = "wait_invite_intros") { suc, data: LiveRule? ->
+            reportLoad(LiveTabLoad.LIVE_RULE, suc)
             if (suc) {
                 liveRuleLiveData.postValue(data)
             }
@@ -175,16 +221,69 @@
 
     // 获取新手任务
     fun loadNewTask(type: String) {
+        newTaskType = type
         TaskRepository.getNewTask(type) { suc, data: AnchorNewTask? ->
+            reportLoad(LiveTabLoad.NEW_TASK, suc)
             if (suc) {
                 newTaskLiveData.postValue(data)
             }
         }
     }
 
+    /**
+     * Sends the failed loads again, limited to those in only, and leaves all other loads alone.
+     * The retried loads leave failedLoadsLiveData at once and return if they fail again, so a
+     * second call before the replies arrive sends nothing. A retried switch status is applied like
+     * one read on resume, so it can start or stop the match service.
+     */
+    fun retryFailedLoads(only: Set<LiveTabLoad> = LiveTabLoad.values().toSet()) {
+        val loads = mutableSetOf<LiveTabLoad>()
+        updateFailedLoads {
+            loads.addAll(intersect(only))
+            removeAll(loads)
+        }
+        // Sent outside the lock, from a set of its own that the replies cannot change.
+        loads.forEach { load ->
+            when (load) {
+                LiveTabLoad.ANCHOR_REFUSE -> loadAnchorRefuse()
+                LiveTabLoad.MATCH_STATUS -> getAutoMatchStatus()
+                LiveTabLoad.LIVE_RULE -> loadLiveRule()
+                LiveTabLoad.NEW_TASK -> {
+                    // Only loadNewTask can report this failure, so the type has been set.
+                    newTaskType?.let { loadNewTask(it) }
+                }
+            }
+        }
+    }
+
+    // A success also clears an earlier failure of the same load.
+    private fun reportLoad(load: LiveTabLoad, suc: Boolean) {
+        updateFailedLoads {
+            if (suc) {
+                remove(load)
+            } else {
+                add(load)
+            }
+        }
+    }
+
+    /**
+     * Runs change on the failed loads and posts a copy of them if change returns true. Posting
+     * inside the lock keeps the posted sets in the order of the changes.
+     */
+    private fun updateFailedLoads(change: MutableSet<LiveTabLoad>.() -> Boolean) {
+        synchronized(failedLoads) {
+            if (failedLoads.change()) {
+                failedLoadsLiveData.postValue(failedLoads.toSet())
+            }
+        }
+    }
+
     fun loadAnchorRefuse() {
-        // Any failure or null data posts null so observers clear the tip.
+        // Any failure or null data posts null so observers clear the tip. Only a failure is
+        // reported for a retry, since null data after a success means that there is no tip.
         TaskRepository.getAnchorRefuse() { suc, data: AnchorRefuse? ->
+            reportLoad(LiveTabLoad.ANCHOR_REFUSE, suc)
             if (suc && data != null) {
                 refuseTips.postValue(data)
             } else {
